A product's need_count comes in from JSON and survives parcelling, but nothing outside the object can read it except through the logging text. Screens that check how many items a product still needs have no way to get that number. Expose it, along with the shortfall for a given selection that never drops below zero.

need_count is filled by Gson from the key of the same name and travels through the parcel. It is read with readInt right after describe and written at the same position. Its own comment says it has no getter, so the only way to see it from outside is toString, which is meant for logs. Every other count on the class has a public accessor. Presenters already compare getPaperCount and getPictureCount against the number of chosen images, so a caller that needs need_count today would probably have to parse the toString output. That is clearly wrong.

I am adding a plain getNeedCount next to getDescribe, where the other getters for that part of the field list live. I am also adding getNeedRemain(int selected), which returns need_count minus selected, clamped at zero. The ImgPrePresenter pattern of subtracting the image count from a stored count would otherwise be repeated at every call site. It also lets a negative "remaining" leak into titles or button states when the user picks more than needed. I am not adding a setter. The class keeps every field except imgname read-only after creation. The parcel order and the JSON key stay exactly as they are, so saved or sent data is unaffected.

The comment on need_count becomes false once a getter exists, so it has to change to point at getNeedCount. The toString Javadoc still correctly lists need_count among its eight fields, so it stays. Edge cases for getNeedRemain: when selected equals need_count the result is 0. When selected is larger, Math.max keeps it at 0. A negative selected is not guarded and simply gives a larger number, the same as the arithmetic would. If the key is missing, need_count is 0 and the result is 0 for any selected of zero or more.

With need_count 9, getNeedCount returns 9, getNeedRemain(4) returns 5, and getNeedRemain(12) returns 0 instead of -3. Today none of these values can be obtained through a getter. A test should check the exact-match, under and over cases, and that the value still survives a writeToParcel and CREATOR round trip.

@@ -63,7 +63,8 @@
     private String describe;
 
     /**
-     * Has no getter, so its value leaves the object only through toString and the parcel.
+     * Read through getNeedCount, or as a shortfall through getNeedRemain. It also appears in
+     * toString and is carried by the parcel.
      */
     private int need_count;
 
@@ -203,6 +204,18 @@
 
     public String getDescribe() {
         return describe;
+    }
+
+    public int getNeedCount() {
+        return need_count;
+    }
+
+    /**
+     * Returns need_count minus the given selected count, never less than 0, so choosing more
+     * than needed still yields 0.
+     */
+    public int getNeedRemain(int selected) {
+        return Math.max(0, need_count - selected);
     }
 
     public int getPaperCount() {
